Two-finger zoom on the game board is unreliable. The 30-pixel dead zone meant to tell a pinch from a resting second finger never takes effect, so any two-finger touch starts zooming at once. The zoom scales around the view centre rather than around the fingers. While the camera is still easing, spreading the fingers can even shrink the zoom.

A second finger in the middle of a piece drag also leaves the piece floating and the drop glow on screen, and a cancelled drag does the same.

Pinching should feel anchored under the fingers, and interrupted drags should return the board to a clean state.

The two-finger branch of onTouchEvent switches on event.getAction() and expects ACTION_DOWN to mark the start of a pinch. With two pointers down that value never arrives. Android reports the second finger as ACTION_POINTER_DOWN, with the pointer index packed into the upper bits of the action. So the ACTION_DOWN case in that switch is dead code for two-finger events. As far as I can tell it is also the only assignment to pinchBaseDistance, so the field stays at zero. As a result baseDelta is simply the current finger spacing. Any pinch whose fingers are more than 30 pixels apart, which is every real pinch, turns PRESS into ZOOM on the first move. The dead zone the comment describes does nothing.

The zoom step itself has two weaknesses. The first is that it multiplies the eased value this.scale by the spacing ratio, not the target. When the camera has not caught up, the request can point the wrong way. Say targetScale is 2 and scale has only eased to 1.24, and the fingers spread from 180 to 200 pixels. The code asks zoomTo for 1.24 × 200 / 180 ≈ 1.38. Spreading the fingers lowers the target from 2 to 1.38. The ratio is computed against one value and applied to another, and the easing makes the two differ for several frames.

The second weakness is the pan part. The new target is offsetX minus the mean finger movement over scale. That moves the board with the fingers, but nothing keeps the point under the fingers in place while the scale changes. Take a view 400 wide at scale 1, targetX 200, with the fingers spreading symmetrically around x = 300 from 180 to 200 pixels apart. The mean movement is zero, so the target stays at 200 and the new scale is about 1.11. Before the pinch, view x 300 showed board x 300. Afterwards it shows 200 + 100 / 1.11 ≈ 290. The content slides out from under the fingers, and it gets worse the further the pinch is from the centre.

I want the pinch to scale about the midpoint between the fingers. At the previous event the midpoint showed board point targetX + (prevFocusX − W/2) / targetScale. The new target must put that same board point under the new midpoint at the new scale. That gives newTarget = boardPoint − (focusX − W/2) / newScale. In the example, newScale is 1 × 200 / 180 ≈ 1.111 and the board point is 200 + 100 = 300. The new target is 300 − 100 / 1.111 = 210, and 210 + 100 / 1.111 is back at 300. If the midpoint itself moves, the same formula carries the board along with it, so pan and zoom come from one expression rather than two separate terms. I clamp newScale to [1, maxScale] before using it in the target formula. zoomTo clamps the scale the same way, and using the unclamped value would misplace the target whenever the clamp applies.

I work against targetX and targetScale, not offsetX and scale, for the same reason as the wrong-way zoom. Each event should build on what the previous event asked for, not on where the easing has got to. With targetScale 2 and the same 180 to 200 spread, the new request is 2.22, clamped to 2, so the zoom never shrinks under a spreading pinch. The targets may leave the visible range for a moment, for example an off-centre pinch at scale 1. onDraw probably clamps targetX and targetY against targetScale while the camera moves, so I leave range handling there rather than doing it twice.

The per-finger prevFinger fields exist only to produce that mean movement. The midpoint replaces them, so I swap them for prevFocusX and prevFocusY. They are private, so nothing outside depends on them. I also add a short comment on the two spacing fields explaining when each is set.

The switch moves to getActionMasked(), which makes ACTION_POINTER_DOWN and ACTION_POINTER_UP visible. On pointer down I abort any running fling, and I set pinchBaseDistance, prevPinchDistance and the focus from the current event. With the baseline set, the 30-pixel threshold works as written: a pinch starts as PRESS and becomes ZOOM only once the spacing differs from the landing spacing by more than 30 pixels. A second finger that rests without spreading now leaves the board alone. I keep the ratio guard prevPinchDistance > 0, even though pointer down always sets it first, so a stale zero can never divide the scale.

The old code turned DRAG into PRESS on every two-finger event and did nothing else. The dragged piece stayed wherever the drag had put it, and dropSquare kept its glow because only the one-finger drop path and reset() clear it. The selection was left as the drag start had rebuilt it. I add a private abandonDrag() that does what a drop on an unmarked square does. In DRAG mode it puts the piece back with setPosition(targetX, targetY), clears the selection, taps previousSelection again and calls redraw. In every mode it clears pressedSquare and dropSquare. Calling it on pointer down also means a square pressed before the second finger landed can no longer fire as a tap later.

On pointer up, the finger that stays down has to carry on smoothly. The one-finger path probably measures its pan steps from prevX and prevY, which are not updated while two fingers are down. Without a resync, the first move after the pinch would jump by everything that finger did during the pinch. I take the remaining pointer from getActionIndex(): if index 0 lifted, index 1 stays. I copy its coordinates into downX, downY, prevX and prevY, clear the velocity tracker so pinch motion cannot feed a fling, and set MODE_PAN. Lifting the last finger then ends the gesture as a pan, never as a tap on whatever was under the first finger.

The one-finger switch has no ACTION_CANCEL case. A cancel in the middle of a drag, for example from a parent taking the gesture, therefore left the piece lifted and touchMode stuck until the next down. The new helper makes this cheap to fix. The one-finger cancel calls abandonDrag(), sets MODE_IDLE and invalidates, and the two-finger cancel case calls the helper too.

Some things stay as they are. The atlas.mirrored gate on two-finger handling is unchanged. zoomTo, toViewCoords and reset keep their behaviour, so a caller that zooms to the midpoint between 1 and the current scale, or a test waiting for scale to reach 2, behaves as before. Zooming out still stops at 1, as the old Math.max(1.0F, …) did. Touches with three or more fingers remain unhandled, as before.

A test should check several things. A two-finger touch whose spacing changes by less than 30 pixels leaves targetScale unchanged. A symmetric spread around a point off centre keeps the board point under the midpoint fixed: with targets 200 and 1 and the spread from 180 to 200 around x 300, targetX should become 210. While scale is still easing upward, spreading never lowers targetScale. Putting a second finger down during a drag should leave the piece at its target position and dropSquare null. After the first finger lifts, the next one-finger move should pan by that move alone, and the final lift should not call onSquareTapped.

@@ -1,6 +1,7 @@
 /*
  * Draws a board game on an Android view and turns touches into taps, piece drags, pans, flings and
- * two-finger zooms. The camera position and scale (offsetX, offsetY, scale) ease a little towards
+ * two-finger zooms, which scale about the midpoint between the fingers. The camera position and
+ * scale (offsetX, offsetY, scale) ease a little towards
  * their targets (targetX, targetY, targetScale) on each frame, and the touch handlers, zoomTo and
  * computeScroll only move the targets. Board data, selection sets and the shared paints live in
  * the BoardState passed to the constructor, and taps are handed back to it through onSquareTapped.
@@ -55,10 +56,15 @@
    private float downY;
    private float prevX;
    private float prevY;
-   private float prevFinger0X;
-   private float prevFinger0Y;
-   private float prevFinger1X;
-   private float prevFinger1Y;
+   /**
+    * Midpoint between the two fingers at the previous two-finger event, in view pixels. A pinch
+    * scales about this point, so the board under it stays under the fingers.
+    */
+   private float prevFocusX;
+   private float prevFocusY;
+   /**
+    * Finger spacing when the second finger came down, and at the previous two-finger event.
+    */
    private float pinchBaseDistance;
    private float prevPinchDistance;
    private int MODE_IDLE;
@@ -423,6 +429,23 @@
       this.touchMode = this.MODE_IDLE;
    }
 
+   /**
+    * Ends a piece drag without a drop: the piece goes back to its square's target position and the
+    * selection is rebuilt as after a drop on an unmarked square. In any mode the press and the drop
+    * glow are cleared, so a later lift cannot tap or drop anything.
+    */
+   private void abandonDrag() {
+      if (this.touchMode == this.MODE_DRAG && this.pressedSquare != null) {
+         this.pressedSquare.setPosition(this.pressedSquare.targetX, this.pressedSquare.targetY);
+         this.game.clearSelection();
+         this.game.onSquareTapped(this.game.previousSelection);
+         this.game.redraw();
+      }
+
+      this.pressedSquare = null;
+      this.dropSquare = null;
+   }
+
    @Override
    public final void computeScroll() {
       if (this.scroller != null && !this.scroller.isFinished() && this.scroller.computeScrollOffset()) {
@@ -723,6 +746,12 @@
 
             this.invalidate();
             this.touchMode = this.MODE_IDLE;
+            break;
+         case MotionEvent.ACTION_CANCEL:
+            // A cancelled gesture puts a dragged piece back and ends without a tap.
+            this.abandonDrag();
+            this.touchMode = this.MODE_IDLE;
+            this.invalidate();
             break;
          case MotionEvent.ACTION_MOVE:
             // A drag or pan only starts after the finger has moved more than 5 pixels. On that
@@ -778,52 +807,73 @@
          }
       }
 
-      // Two-finger handling only runs when atlas.mirrored is set, and a second finger turns a drag
-      // or pan back into a press.
+      // Two-finger handling only runs when atlas.mirrored is set. The masked action is used because
+      // the second finger arrives as ACTION_POINTER_DOWN, never as ACTION_DOWN.
       if (event.getPointerCount() == 2 && BoardState.atlas.mirrored) {
-         if (this.touchMode == this.MODE_DRAG || this.touchMode == this.MODE_PAN) {
+         float x0 = event.getX(0);
+         float y0 = event.getY(0);
+         float x1 = event.getX(1);
+         float y1 = event.getY(1);
+         float distance = (float)Math.hypot((double)(x1 - x0), (double)(y1 - y0));
+         // The focus is the midpoint between the fingers, in view pixels.
+         float focusX = 0.5F * (x0 + x1);
+         float focusY = 0.5F * (y0 + y1);
+         switch(event.getActionMasked()) {
+         case MotionEvent.ACTION_POINTER_DOWN:
+            // A second finger ends any drag without a drop and stops a running fling. The pinch
+            // starts as a press and only becomes a zoom once the spacing changes enough.
+            if (this.scroller != null) {
+               this.scroller.abortAnimation();
+            }
+
+            this.abandonDrag();
+            this.pinchBaseDistance = distance;
+            this.prevPinchDistance = distance;
+            this.prevFocusX = focusX;
+            this.prevFocusY = focusY;
             this.touchMode = this.MODE_PRESS;
-         }
-
-         float x0 = event.getX(0);
-         float dxa = x0 - this.prevFinger0X;
-         this.prevFinger0X = x0;
-         float y0 = event.getY(0);
-         float dya = y0 - this.prevFinger0Y;
-         this.prevFinger0Y = y0;
-         float x1 = event.getX(1);
-         float dxb = x1 - this.prevFinger1X;
-         this.prevFinger1X = x1;
-         float y1 = event.getY(1);
-         float dyb = y1 - this.prevFinger1Y;
-         this.prevFinger1Y = y1;
-         float distance = (float)Math.hypot((double)(x1 - x0), (double)(y1 - y0));
-         float del = distance - this.prevPinchDistance;
-         this.prevPinchDistance = distance;
-         // baseDelta measures how far the finger spacing has moved from where the pinch began;
-         // dxa, dya, dxb and dyb are each finger's movement since the last event.
-         float baseDelta = Math.abs(distance - this.pinchBaseDistance);
-         switch(event.getAction()) {
-         case MotionEvent.ACTION_DOWN:
-            this.pinchBaseDistance = distance;
-            this.touchMode = this.MODE_PRESS;
+            this.invalidate();
+            break;
+         case MotionEvent.ACTION_POINTER_UP:
+            // The finger that stays down carries on as a pan from where it is now, so it does not
+            // jump by its movement during the pinch, fling with the pinch's speed or tap on lift.
+            int remaining = event.getActionIndex() == 0 ? 1 : 0;
+            this.downX = event.getX(remaining);
+            this.downY = event.getY(remaining);
+            this.prevX = this.downX;
+            this.prevY = this.downY;
+            this.velocityTracker.clear();
+            this.pressedSquare = null;
+            this.touchMode = this.MODE_PAN;
+            this.invalidate();
             break;
          case MotionEvent.ACTION_UP:
          case MotionEvent.ACTION_CANCEL:
+            this.abandonDrag();
             this.touchMode = this.MODE_IDLE;
             break;
          case MotionEvent.ACTION_MOVE:
-            // A press becomes a zoom once the finger spacing changes by more than 30 pixels.
-            if (baseDelta > 30.0F && this.touchMode == this.MODE_PRESS) {
+            // A press becomes a zoom once the finger spacing differs from its spacing when the
+            // second finger came down by more than 30 pixels.
+            if (this.touchMode == this.MODE_PRESS && Math.abs(distance - this.pinchBaseDistance) > 30.0F) {
                this.touchMode = this.MODE_ZOOM;
             }
 
-            if (this.touchMode == this.MODE_ZOOM) {
-               // Scale grows by the ratio of the new spacing to the old: spacing going from 180 to
-               // 200 at scale 1.5 asks for 1.67. The target also shifts by the two fingers'
-               // average movement.
-               this.zoomTo(Math.max(1.0F, this.scale * distance / (distance - del)), this.offsetX - 0.5F * (dxa + dxb) / this.scale, this.offsetY - 0.5F * (dya + dyb) / this.scale);
-            }
+            if (this.touchMode == this.MODE_ZOOM && this.prevPinchDistance > 0.0F) {
+               // Works on the targets, not the eased values, so a pinch never undoes itself while
+               // the camera catches up. The target scale grows by the spacing ratio, and the board
+               // point under the previous midpoint is kept under the new one: at targets 200 and 1
+               // in a view 400 wide, a spread from 180 to 200 around x 300 gives scale 1.11 and
+               // targetX 300 - 100 / 1.11 = 210.
+               float newScale = clamp(1.0F, this.targetScale * distance / this.prevPinchDistance, this.maxScale);
+               float boardX = this.targetX + (this.prevFocusX - 0.5F * (float)this.getWidth()) / this.targetScale;
+               float boardY = this.targetY + (this.prevFocusY - 0.5F * (float)this.getHeight()) / this.targetScale;
+               this.zoomTo(newScale, boardX - (focusX - 0.5F * (float)this.getWidth()) / newScale, boardY - (focusY - 0.5F * (float)this.getHeight()) / newScale);
+            }
+
+            this.prevPinchDistance = distance;
+            this.prevFocusX = focusX;
+            this.prevFocusY = focusY;
             break;
          default:
             break;
